When the user slides the panel fully away while a FinishBlocker vetoes the finish, or after the activity has stopped, the finish is simply lost. The panel stays slid out and nothing closes the activity later, even once the reason has passed. A held-back finish should go ahead when the activity starts again or when setFinishBlocker is called, provided nothing still blocks it. It should lapse if the panel slides back or new content is set. A blocker may therefore be asked more than once about one slide. Slides that finish straight away should behave as before.

The finish task clears finishPending first and only then asks whether it may act. If the blocker returns true, or the stopped flag is set, the body that calls onBackPressed is skipped. By that point the only record that a slide reached the end has already been erased. The activity is left with its panel fully out, and the comment in onPanelSlide says the extra children are dropped at that moment too, so what remains is a screen with little left on it and no finish on the way.

Neither of the two natural moments to try again does so. setFinishBlocker only stores its argument, and onStart only sets stopped back to false. Both are exactly where a reason for holding back can disappear, so both are where the finish should be picked up. I don't want to poll the blocker, because it has no way to announce a changed answer, and a repeating task would run for as long as a veto lasts.

I can't reuse finishPending for this. It is reset at the start of every run, and its meaning is tied to the posting of the task; keeping it true after a veto would alter what the settling code sees. A separate flag, slideFinishOwed, is clearer: it is true while the last reported offset was full and no run has yet acted on it. onPanelSlide gives it the same value as finishPending, so an offset of 1.0 sets it, while 0.6 or NaN clears it. That makes sliding back cancel the debt without any extra condition.

Take an offset of 1.0 with a vetoing blocker, followed by setFinishBlocker(null). Today finishPending goes true, the run sets it to false, the veto stops the rest, and the later call merely makes the field null. With the new flag, the run leaves slideFinishOwed true, the later call sees it and posts finishTask, and that run finds no blocker and calls onBackPressed. If the panel reports 0.6 between the veto and the call, the flag is false and nothing is posted.

The stopped case works the same way. With an offset of 1.0 and stopped true when the task runs, today the next onStart changes stopped to false and stops there. Now it also posts the task, which asks the blocker again before closing anything. I post rather than call onBackPressed directly so that onStart can return first, and so the veto check and the transition override stay in one place. The helper removes any queued copy before posting, so calling setFinishBlocker while a run is already waiting does not produce a second one.

The helper does nothing while stopped is true. A subclass may well clear its blocker during teardown, and queuing work on the layout then would serve no purpose; if the activity does come back, onStart covers it. The flag also has to be cleared just before onBackPressed, not after. A subclass can override that method and stay open, and without the reset every later start would press back again for one old slide.

Replacing the content needs care too. wrapWithSlideLayout builds a fresh SlideFrameLayout and overwrites the field, so a debt from the previous panel must not close the activity under the new one. Clearing the flag there handles it. The lock screen activity passes itself to setFinishBlocker; that is probably done during setup, when no slide has happened, so the flag is false and the call only stores the blocker as it does now.

Tests should pin down a veto followed by clearing the blocker, a stop followed by a start, and a start where the blocker still vetoes, which must neither finish nor forget the debt. They should also check that an offset of 0.6 after a veto, or a new content view, means no later finish, and that an ordinary full slide with no blocker still presses back without waiting for either trigger.

@@ -29,6 +29,12 @@
      * continueSettling reposts it.
      */
     private boolean finishPending = false;
+    /**
+     * True while the panel is fully out and no run of finishTask has acted on it yet. Unlike
+     * finishPending it survives a run that was vetoed or came while stopped, so the finish can be
+     * resumed later.
+     */
+    private boolean slideFinishOwed = false;
     private Runnable finishTask = new Runnable() {
         public static ChangeQuickRedirect quickRedirect;
 
@@ -41,6 +47,9 @@
                 // veto set after posting still applies.
                 SlideBackActivity.this.finishPending = false;
                 if ((SlideBackActivity.this.finishBlocker == null || !SlideBackActivity.this.finishBlocker.blocksFinish()) && !SlideBackActivity.this.stopped) {
+                    // Cleared before the call, so an onBackPressed override that keeps the
+                    // activity open is not called again for the same slide on the next start.
+                    SlideBackActivity.this.slideFinishOwed = false;
                     SlideBackActivity.this.onBackPressed();
                     // Replaces the transition queued by onBackPressed with R.anim.none for both
                     // enter and exit.
@@ -72,6 +81,8 @@
             // Each call builds a new layout and overwrites the field, so later removeViews and
             // post calls act on the newest wrapper.
             this.slideLayout = new SlideFrameLayout(this);
+            // The new panel has not been slid, so a finish held back for the old one lapses.
+            this.slideFinishOwed = false;
             this.slideLayout.setSlideable(this.slideable);
             this.slideLayout.addSlidingListener(this);
             this.slideLayout.addView(view);
@@ -103,6 +114,8 @@
             z = false;
         }
         this.finishPending = z;
+        // Sliding back from the end also drops a finish that was held back earlier.
+        this.slideFinishOwed = z;
         // fully slid out: drop the extra children and finish
         if (!(f <= 0.0f) && !(f < 1.0f)) {
             int childCount = this.slideLayout.getChildCount();
@@ -126,9 +139,26 @@
         }
     }
 
+    /**
+     * Sets who may veto the finish after a full slide. If an earlier finish was held back and the
+     * panel is still fully out, it is tried again under the new blocker. A blocker whose own
+     * answer changes can be passed again to trigger that retry.
+     */
     public void setFinishBlocker(FinishBlocker finishBlocker) {
         // May be null, which means finishTask is never blocked.
         this.finishBlocker = finishBlocker;
+        resumeOwedFinish();
+    }
+
+    /**
+     * Reposts finishTask if a full slide has not led to a finish yet. The task asks the blocker
+     * again when it runs. While stopped this does nothing, since onStart calls it again.
+     */
+    private void resumeOwedFinish() {
+        if (this.slideFinishOwed && !this.stopped) {
+            this.slideLayout.removeCallbacks(this.finishTask);
+            this.slideLayout.post(this.finishTask);
+        }
     }
 
     public SlideFrameLayout getSlideFrameLayout() {
@@ -139,6 +169,8 @@
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 23123, new Class[0], Void.TYPE)) {
             super.onStart();
             this.stopped = false;
+            // A finish that was skipped while stopped, or vetoed before, gets another try.
+            resumeOwedFinish();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23123, new Class[0], Void.TYPE);
         }
